In the plant filter list, a category whose item count is 0 takes no rows, yet its name can still show up. When such a category comes before one that has rows, the title row that opens the second category carries the empty category's name, and the second category's own name appears nowhere. Tags then sit under the wrong heading, which misleads anyone choosing filters. Each title row should name the category whose rows follow it. Lists in which every category has rows should look and behave exactly as they do today.

The list is flat: each category occupies a run of consecutive positions as long as its getItemCount, and the first position of the run is the title. Two methods work out where titles are. getItemViewType decides whether a position is a title at all, and getCategoryItemName supplies the text. Both walk mListData, keep the start of the current category in realPos, and return as soon as position equals that start.

The weak point is that a start offset does not identify a category. If a category has a count of 0, limit does not grow when it is passed, so the next category has the same start. Comparing only with realPos picks the first of the two, which is the one with no rows. Neither method looks at limit in its condition, although both compute it, so nothing notices that the matched category does not actually contain the position.

Take counts 3, 0 and 4 and position 3. In getCategoryItemName the first pass sets limit to 3, compares 3 with 0 and moves realPos to 3. The second pass leaves limit at 3, finds position equal to realPos and returns the second category's name. But the second category owns nothing; position 3 is the first of the third category's four rows. The third name is never returned for any position, because its only start offset has already been claimed.

getItemViewType gives the right kind for that same position, though partly by luck: it stops at the empty category too, but the answer is a title either way. It does go wrong just past the end. With counts 3 and 0, position 3 passes the position <= getCount() guard and equals the start of the empty last category, so it yields TYPE_CATEGORY_ITEM although the list has only positions 0 to 2. A list does not normally ask about that position, so I treat this as a side benefit and not the main fault.

The fix is to ask a stricter question: which category contains the position, and is the position its first one? I put that into one private method, getTitleCategory, which returns the category or null. It adds each count to limit, and the first category for which position is less than limit is the owner. Only then does it compare position with realPos. A category with count 0 can never be the first to push limit past the position, so it is passed over without a special case.

Running the examples through that: for counts 3, 0 and 4 at position 3, the first two categories leave limit at 3, and 3 is not below 3. The third takes limit to 7, realPos is 3, and the third category comes back, so its name is shown. For counts 3 and 0 at position 3, no category qualifies, the result is null and the type is TYPE_ITEM. With plain counts 3 and 4, positions 0 and 3 are still titles and 1, 2, 4, 5 and 6 are still items.

I could instead add a position < limit test to each of the two conditions. That would cure the symptom with fewer changes, but it would leave two copies of a rule that have to agree, since the row kind and the title text describe the same row. With both built on getTitleCategory, a title kind always comes with the name of the category that earned it. Dropping empty categories in the constructor is another option, but that ties correctness to the counts at construction time, and a count probably could change afterwards because the copied list still holds the same category objects.

Other edges hold up. A leading empty category, such as counts 0 and 4, now gives the second name at position 0. Several empty ones in a row are passed over in the same way. A negative position is below limit on the first pass but never equals realPos, so it stays TYPE_ITEM with an empty name, as does a position past the end. The explicit range guard is therefore not needed in these two methods.

isEnabled is derived from getItemViewType, so real title rows remain unclickable and tag rows clickable. The filter activity uses getItem and selectedTags, and I leave both alone. The comments need attention, though: the one saying the first position of each category is its title is untrue for a category without rows, and the class description should say which methods do the walking.

Whether PlantCategory ever reports 0 still has to be checked; if it always counts its own title, the fault is only latent, but the adapter should not depend on that. A test should use counts 3, 0 and 4 and bind position 3, expecting the third category's name, then repeat with the empty category first and last. It should also pin the kinds for counts 3 and 4, so the ordinary case cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of plant categories into one list with two row kinds: a category title row and a
- * tag row whose checkmark shows when the tag is in selectedTags. Every position-based method walks
- * mListData and adds each category's getItemCount to a running limit to find which category owns a
- * flat position and the offset inside it. getItemViewType picks the row kind, getView uses that to
+ * tag row whose checkmark shows when the tag is in selectedTags. getItem and getTitleCategory walk
+ * mListData and add each category's getItemCount to a running limit to find which category owns a
+ * flat position and the offset inside it. A category with count 0 owns no position and is passed
+ * over. getItemViewType picks the row kind, getView uses that to
  * choose a layout and fills it from getCategoryItemName or getItem, and isEnabled keeps title rows
  * unclickable. The constructor copies the category list and the selected tags into its own lists,
  * so later changes to the caller's lists are not seen.
@@ -50,7 +51,8 @@
     @Override
     public int getCount() {
         // Each category's count covers all flat positions it owns, including the one shown as its
-        // title. For example, categories with counts 3 and 4 give 7 rows.
+        // title. For example, categories with counts 3 and 4 give 7 rows. A category with count 0
+        // gives no row, not even a title.
         int count = 0;
         if (mListData != null) {
             for (PlantCategory data : mListData) {
@@ -89,43 +91,21 @@
         return 2;
     }
 
-    // The first position of each category is its title row.
+    // The first position of each category that has rows is its title row.
     @Override
     public int getItemViewType(int position) {
-        if (mListData != null && position >= 0 && position <= getCount()) {
-            // The check uses the category's start offset (realPos) before it moves on. With counts
-            // 3 and 4 the starts are 0 and 3, so positions 0 and 3 are titles and 1, 2, 4, 5 and 6
-            // are items.
-            int limit = 0;
-            int realPos = 0;
-            for (PlantCategory data : mListData) {
-                limit += data.getItemCount();
-                if (position - realPos == 0) {
-                    return TYPE_CATEGORY_ITEM;
-                }
-                realPos = limit;
-            }
-        }
-        return TYPE_ITEM;
-    }
-
-    /**
-     * Uses the same walk as getItemViewType. It returns a name only when position is a category's
-     * start offset and an empty string otherwise.
+        // With counts 3 and 4 the starts are 0 and 3, so positions 0 and 3 are titles and 1, 2, 4,
+        // 5 and 6 are items. Counts 3, 0 and 4 give the same kinds.
+        return getTitleCategory(position) != null ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
+    }
+
+    /**
+     * Uses the same lookup as getItemViewType. It returns a name only when position is a title row
+     * and an empty string otherwise.
      */
     private String getCategoryItemName(int position) {
-        if (mListData != null && position >= 0 && position <= getCount()) {
-            int limit = 0;
-            int realPos = 0;
-            for (PlantCategory data : mListData) {
-                limit += data.getItemCount();
-                if (position == realPos) {
-                    return data.getmCategoryName();
-                }
-                realPos = limit;
-            }
-        }
-        return "";
+        PlantCategory category = getTitleCategory(position);
+        return category != null ? category.getmCategoryName() : "";
 
     }
 
@@ -194,6 +174,26 @@
     }
 
     /**
+     * Returns the category whose title row sits at a flat position, or null when the position is a
+     * tag row or lies outside the list. A category with count 0 has no rows, so it is passed over
+     * even though it shares its start offset with the category after it.
+     */
+    private PlantCategory getTitleCategory(int position) {
+        if (mListData != null) {
+            int limit = 0;
+            int realPos = 0;
+            for (PlantCategory data : mListData) {
+                limit += data.getItemCount();
+                if (position < limit) {
+                    return position == realPos ? data : null;
+                }
+                realPos = limit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches an item row's label and checkmark. It is stored as the row view's tag so recycled
      * rows skip findViewById.
      */
